The clock drift checks can only be read by a person. Each logTimeDrift method prints one of three messages and gives nothing back, so calling code that wants to act on a clock that has jumped backward or stood still would have to capture standard output and match text. Every one of these methods should also hand its caller the direction it reported: -1 for backward, 0 for no movement, 1 for forward. The value must always agree with the printed line. The messages, and the way the clock is read, should stay as they are.

The logTimeDrift methods, numbered 1 to 13, all do the same job. Each takes a starting reading into a local called drift, compares fresh readings of System.currentTimeMillis() with it, and prints one of three sentences. All of them are void, so the outcome of the comparison exists only as text on standard output. The comment above logTimeDrift10 even says so: the method returns nothing a caller could test.

That is an odd limit for something whose whole purpose is to find out which way the clock went. The method knows the answer at the moment it picks a branch, and then drops it. A caller who wants to skip a measurement after a backward jump, for instance, has to redirect System.out and compare sentences. That is fragile, and it affects the whole process for the sake of one small fact.

The smallest useful result is the direction, because that is exactly what the three branches distinguish. I use an int with -1, 0 and 1, which reads like the result of a comparison in the standard library. An enum would be more descriptive, but it would add a type for three states that already have a natural order and sign. The numbers are documented where they are produced.

I considered returning the number of milliseconds moved instead. The present lines do not hold on to the later readings; each test calls the clock again and throws the value away. To return an amount I would either have to take one more reading at the end, which could contradict the message just printed, or restructure the tests around a stored reading, which changes when the clock is read. Neither is needed in order to expose the direction, so I leave the amount out.

The agreement between text and value is the property I care about most. If the value came from a separate comparison after the print, the clock could tick in between, and a call could print that time stood still while returning 1. So the return has to sit in the same branch as the println. Then no sequence of readings can make the two disagree.

Writing that out in thirteen places would mean thirteen copies of the mapping from branch to number, and a single swapped sign in one of them would be easy to miss. I put the comparison in one private method, reportDrift, which receives the starting reading, prints and returns. Each numbered method keeps its own first reading in drift and passes it on. The cost is that the header's claim that methods never call each other stops being true, so I reword it to say that the drift methods share one comparison while the rest remain independent.

reportDrift is an instance method even though it touches no state. The header describes the static methods as the ones that print a greeting, and I would rather keep that division than make an exception for a private helper.

Take an ordinary example, the one in the comment on logTimeDrift1: the start is 5000, the next reading is 5002 and the third is 5003. Today 5002 is not less than 5000, 5003 is not equal to 5000, and the forward sentence prints, with nothing for the caller. With the new lines the same two tests fail in the same order, the same sentence prints, and the caller receives 1. I extend that example by a few words so it covers the result too.

Now take a clock that is set back: the start is 5000 and the next reading is 4990. The first test holds, so "Time travelling, woo hoo!" prints and no third reading is taken. That is so today and remains so, because the else-if is still evaluated only when the first test fails. The difference is that the caller now gets -1. If both later readings are 5000, "Time stood still!" prints and the result is 0.

There is one awkward sequence. Suppose the first test reads 5000 and the clock is set back just before the second test, which then reads 4990. The first test fails, equality fails, and the forward sentence prints although the clock has gone backward. The present lines already behave this way. I keep it, and the result in that case is 1, matching the text. Making it right would mean taking a single reading for both tests, which alters how often the clock is consulted and which message appears in borderline runs, and that goes beyond returning the direction. The comment on reportDrift therefore describes 1 as the result when neither test holds.

Moving the comparison into a call puts a method invocation between the starting reading and the first test. On a coarse millisecond clock that is negligible, and the present code makes no promise about how long passes between readings anyway. The number and order of readings are the same: one for the start, one for the less-than test, and one more only if that test fails.

On compatibility, going from void to int lets any existing call written as a statement compile unchanged, since Java allows a result to be ignored. The methods are package-private, so only code in the same package can call them directly. A subclass in that package that overrides one of them as void would no longer compile, and classes compiled against the old signature need recompiling. I think an override is improbable for a utility like this, but it is worth a quick search of the package.

Two comments need care besides the header. The one on logTimeDrift10 becomes plainly false once a value comes back, so it now points callers to the returned direction instead of the text. The remark that the backward branch is reachable only when the system clock is moved back moves together with the branch it describes, into reportDrift. The note that drift holds a timestamp and not a measured offset stays beside the assignment, where it is still accurate.

A test cannot steer System.currentTimeMillis() through these methods, so it should pin the link between output and value and not a particular direction. It would capture standard output, call each of the thirteen methods, and check that exactly one known sentence is printed and that the result is the number belonging to it. The -1 case will practically never occur in such a run. It could be reached by calling reportDrift reflectively with a start well in the future, and a start of 0 would give 1 in the same way. Covering all thirteen matters, because a caller should not have to remember which of them answer and which only print.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless utilities with no fields and no required order of calls. Static methods print a
- * greeting. Instance methods compare later clock readings with a first one and report the
- * direction, return a fresh Date for now, loop ten times without work, or always raise a
- * RuntimeException around a checked Exception. Methods never call each other, so a change to one
- * leaves the others unaffected.
+ * greeting. Instance methods compare later clock readings with a first one, then print and return
+ * the direction, return a fresh Date for now, loop ten times without work, or always raise a
+ * RuntimeException around a checked Exception. The logTimeDrift methods share one private
+ * comparison; no other methods call each other, so a change to one of those leaves the rest
+ * unaffected.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -116,18 +117,30 @@
     /**
      * Compares a first reading against new readings taken at each test, choosing one of three
      * messages. Example: start 5000, next reading 5002 fails the less-than test, the third reading
-     * 5003 fails equality, so the forward message prints.
-     */
-    void logTimeDrift1() {
+     * 5003 fails equality, so the forward message prints and 1 is returned.
+     */
+    int logTimeDrift1() {
         // The starting reading is kept in drift; it is a timestamp, not a measured offset.
         long drift = System.currentTimeMillis();
+        return reportDrift(drift);
+    }
+    /**
+     * Prints the message for the direction the clock has taken since drift and returns that
+     * direction from the same branch, so text and value always agree: -1 for backward, 0 for no
+     * movement, 1 when neither test holds.
+     */
+    private int reportDrift(long drift) {
         // This branch is reachable only when the system clock is moved backward between readings.
-        if (System.currentTimeMillis() < drift)
+        if (System.currentTimeMillis() < drift) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
+            return -1;
+        } else if (System.currentTimeMillis() == drift) {
             System.out.println("Time stood still!");
-        else
+            return 0;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
     Date currentDate4() {
         return new Date();
@@ -149,32 +162,17 @@
      * Takes three separate clock readings, so the equality branch prints only when the reading
      * taken for that test still matches the start.
      */
-    void logTimeDrift2() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void logTimeDrift3() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void logTimeDrift4() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int logTimeDrift2() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
+    }
+    int logTimeDrift3() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
+    }
+    int logTimeDrift4() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
     }
     /**
      * Successive results never go back in time unless the system clock is set back between calls.
@@ -222,36 +220,21 @@
      * On a fast machine both later readings often fall in the same millisecond as the start,
      * giving the still message, while a slower run gives the forward one.
      */
-    void logTimeDrift5() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int logTimeDrift5() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
     }
     void spinIdle6() {
         for (int i = 0; i < 10; i++) {
         }
     }
-    void logTimeDrift6() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void logTimeDrift7() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int logTimeDrift6() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
+    }
+    int logTimeDrift7() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
     }
     Date currentDate8() {
         return new Date();
@@ -264,35 +247,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    void logTimeDrift8() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void logTimeDrift9() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Output goes to standard output only; the method returns nothing a caller could test.
-     */
-    void logTimeDrift10() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int logTimeDrift8() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
+    }
+    int logTimeDrift9() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
+    }
+    /**
+     * Output goes to standard output only; a caller can test the returned direction instead of
+     * the text.
+     */
+    int logTimeDrift10() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
     }
     void raiseWrappedError6() {
         try {
@@ -310,23 +279,13 @@
      * Because the first comparison already excludes smaller values only for its own reading, the
      * else branch may follow a reading equal to the start in the first test.
      */
-    void logTimeDrift11() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void logTimeDrift12() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int logTimeDrift11() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
+    }
+    int logTimeDrift12() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
     }
     /**
      * The thrown RuntimeException is created fresh on every call, each with its own stack trace.
@@ -353,14 +312,9 @@
      * Writes exactly one of the three lines per call, since the if, else-if and else branches
      * exclude each other.
      */
-    void logTimeDrift13() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int logTimeDrift13() {
+        long drift = System.currentTimeMillis();
+        return reportDrift(drift);
     }
     /**
      * Returns the current moment as a new Date; nothing is cached between calls.
